A checkout can only be aborted on its own. Code in the versioning package that wants to drop several checkouts of one branch has to abort them one after another. If a later one belongs to another user or is no longer recorded, the earlier ones are already gone.

Allow a group of checkouts of one branch to be aborted together, all or none, with the same ownership rule and the same errors as today. A repeated checkout counts once, an empty group does nothing, and a checkout of another branch is rejected as an illegal argument. Aborting a single checkout must behave as it does now.

The present abort does three things in one method. It compares the session's current user id with checkedOutUserId, it walks the branch's checkout list from getFirstCheckoutData, and it unlinks and deletes the entry whose id equals this.id. As soon as that entry is deleted the method returns, and if the walk ends without a match it throws VERSION_NOT_CHECKED_OUT. For one checkout this is sound. The trouble only begins when a caller has several to remove.

With several, the only tool is a loop over abort, and each call decides for itself. Say the list holds 11, 12 and 13, the current user id is 5, and 13 was checked out by user 7. Aborting all three in order deletes 11 and 12, and the call for 13 then fails the comparison, since 5 is neither 0 nor 7, and throws VERSION_CHECKED_OUT_BY_OTHER_USER. The caller gets an exception, yet two of its checkouts have already been taken off the list.

A surrounding transaction would probably undo this if the caller lets the exception travel all the way out. I do not want to lean on that. A caller may reasonably catch the exception to tell the user who holds the checkout, and then carry on with a half-finished abort. The operation itself should refuse before it touches anything, which needs nothing from the code around it.

The other cause of a late failure is a stale snapshot. A Checkout copies its fields at construction, so it can outlive the stored record it came from. If 12 has been aborted through another snapshot in the meantime, the loop removes 11 and then throws VERSION_NOT_CHECKED_OUT at 12. So checking ownership up front is not enough: I also have to establish that every requested record still exists before I remove the first.

I settle on a static abortAll that takes the branch and a collection of checkouts. It goes through the collection once, checks ownership for each member and gathers the ids in a set. Then hasRecords does a read-only walk to see that each id has an entry, and only after that does removeRecords change the list. For the example above, 13 fails the ownership test during the first step, the same exception comes out as before, and 11, 12 and 13 all stay on the list.

The simpler route is a method that checks all owners and then calls abort on each member. I decide against it because every abort starts again from the head of the list, and because the existence check would still need a walk of its own. Working on a set of ids needs at most two walks however large the group is, and both can stop early once nothing is left to look for.

The removal walk needs one real change from the present loop. Today previous never has to survive a deletion, because the method returns right after it. When the walk goes on, previous must remain the last entry that was kept. If it moved on to the entry just deleted, the next unlink would write into a deleted object and leave the kept entry pointing at it. So previous only advances in the branch where nothing is removed.

Take a list of 11, 12, 13 and 14 with 12 and 13 to be dropped, all owned by the current user. With two present aborts, the first sets the next entry of 11 to 13 and the second starts from the head again and sets it to 14. In the new walk, 11 is kept and becomes previous, 12 is unlinked by pointing 11 at 13, and 13 is unlinked by pointing 11 at 14. The set is then empty, so the loop ends without visiting 14. The final list is 11, 14 either way.

Removing entries at the head works by the same reasoning. While previous is null, every match moves the head with setFirstCheckoutData, so dropping 11 and 12 moves it first to 12 and then to 13. Reading next before the deletion matters just as much as it does now, so I keep that order and the comment that explains it.

The single abort should share this walk; two copies of pointer handling would sooner or later drift apart. It checks the owner first, then calls removeRecords with a set holding only its own id, and throws VERSION_NOT_CHECKED_OUT when that reports a missing entry. The order of the two failures is unchanged, the walk still stops at the first match, and there is no preliminary existence walk, because with one record a failed search has changed nothing anyway.

The ownership rule now has two users, so I move it into mayBeAbortedBy and let checkMayBeAbortedBy throw with the same argument as before, String.valueOf(getCheckedOutBy()). I leave mayBeAbortedBy open to the package, because Branch makes the same comparison with 0 and getCheckedOutByUserId before it aborts a checkout. It can keep doing so, since getCheckedOutByUserId stays; whether it should switch to the new methods is a separate decision to take there.

Some inputs need a defined answer. A checkout that appears twice must not count as missing the second time, and the set of ids takes care of that. An empty collection passes the existence check trivially and removes nothing. Since an id only identifies a checkout within its branch, a member from another branch could hit an unrelated record with the same number, so abortAll compares branches and throws IllegalArgumentException before anything is removed. That is a programming mistake and not a versioning state, so I do not borrow one of the MinetraException codes for it.

The existing callers in Branch construct Checkout objects and call abort on them, one of them on the element an iterator returned last. Both constructors and the signature of abort stay as they are, so those calls still compile and get the same outcome. The iterator may hold on to the following record while abort runs; abort still deletes only the matching entry, so that arrangement is no more delicate than it is today. The header comment and the description of abort need to follow the new division of work.

A test should pin down the all-or-none promise first: a group with a foreign owner in last place, and one with a stale snapshot in last place, each throwing its own code and leaving the list untouched. Next come the pointer cases: two neighbours in the middle, two at the head, the tail, and the whole list, each followed by a walk over what remains. I would add the repeated member, the empty group, the member of another branch, and user id 0 aborting checkouts of different owners. For the single abort, a success and both failures are enough to show that it still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an unchanging snapshot of one checkout record taken from a CheckoutData, together with its
  * branch and a copy of the node. A checkout is identified by its id within its branch. abort
- * removes the matching record from the branch's persistent linked list.
+ * removes the matching record from the branch's persistent linked list. abortAll does the same for
+ * several checkouts of one branch, for all of them or for none.
  */
 package com.minetra.versioning;
 
@@ -15,7 +16,11 @@
 import com.minetra.versioning.interfaces.MinetraBranchIf;
 import com.minetra.versioning.interfaces.MinetraCheckoutIf;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -48,6 +53,28 @@
 		this(branch, cd.getType(), cd.getId(), cd.getNode(), cd.getMetadataKey(), cd.getCheckedOutByUserId(), cd.getCheckedOutDate(), nodeCopy);
 	}
 
+	/**
+	 * Aborts all given checkouts of the branch, or none of them. Every checkout must pass the
+	 * ownership rule and still have its record before the first record is removed. A checkout given
+	 * twice counts once, and an empty collection does nothing.
+	 */
+	static void abortAll(Branch branch, Collection<Checkout> checkouts) {
+		int currentUserId = branch.getSession().getCurrentUserId();
+		Set<Long> ids = new HashSet<Long>();
+		for (Checkout checkout : checkouts) {
+			// An id is only unique within its branch, so a foreign checkout could hit a wrong record.
+			if (!branch.equals(checkout.branch)) {
+				throw new IllegalArgumentException("Checkout " + checkout.id + " belongs to another branch");
+			}
+			checkout.checkMayBeAbortedBy(currentUserId);
+			ids.add(Long.valueOf(checkout.id));
+		}
+		if (!hasRecords(branch, ids)) {
+			throw new MinetraException(MinetraException.VERSION_NOT_CHECKED_OUT);
+		}
+		removeRecords(branch, ids);
+	}
+
 	public Session getSession() {
 		return branch.getSession();
 	}
@@ -86,6 +113,13 @@
 		return this.metadataKey;
 	}
 
+	/**
+	 * Only the user who made the checkout, or user id 0, may abort it.
+	 */
+	boolean mayBeAbortedBy(int userId) {
+		return userId == 0 || userId == this.checkedOutUserId;
+	}
+
 	int getCheckedOutByUserId() {
 		return this.checkedOutUserId;
 	}
@@ -106,6 +140,12 @@
 		return (user == null ? null : user.getName());
 	}
 
+	private void checkMayBeAbortedBy(int userId) {
+		if (!mayBeAbortedBy(userId)) {
+			throw new MinetraException(MinetraException.VERSION_CHECKED_OUT_BY_OTHER_USER, String.valueOf(getCheckedOutBy()));
+		}
+	}
+
 	public Date getCheckoutDate() {
 		// Builds a new Date from the stored millisecond value on each call, so callers cannot
 		// change the stored time.
@@ -121,34 +161,55 @@
 	}
 
 	/**
-	 * Only the user who made the checkout, or a session whose current user id is 0, may abort. It
-	 * walks the branch's checkout list keeping the previous entry, unlinks the entry with this id
-	 * by moving the head or repointing the previous entry, then deletes it. If no entry matches,
+	 * Only the user who made the checkout, or a session whose current user id is 0, may abort. The
+	 * entry with this id is removed from the branch's checkout list. If no entry matches,
 	 * VERSION_NOT_CHECKED_OUT is thrown.
 	 */
 	public void abort() {
-		int currentUserId = getSession().getCurrentUserId();
-		if (currentUserId != 0 && currentUserId != this.checkedOutUserId) {
-			throw new MinetraException(MinetraException.VERSION_CHECKED_OUT_BY_OTHER_USER, String.valueOf(getCheckedOutBy()));
-		}
-		CheckoutData current = this.branch.getFirstCheckoutData(), previous = null;
-		while (current != null) {
+		checkMayBeAbortedBy(getSession().getCurrentUserId());
+		if (!removeRecords(this.branch, Collections.singleton(Long.valueOf(this.id)))) {
+			throw new MinetraException(MinetraException.VERSION_NOT_CHECKED_OUT);
+		}
+	}
+
+	/**
+	 * Tells whether the branch's checkout list has an entry for each of the ids. Changes nothing.
+	 */
+	private static boolean hasRecords(Branch branch, Set<Long> ids) {
+		Set<Long> missing = new HashSet<Long>(ids);
+		CheckoutData current = branch.getFirstCheckoutData();
+		while (current != null && !missing.isEmpty()) {
+			missing.remove(Long.valueOf(current.getId()));
+			current = current.getNextCheckoutData();
+		}
+		return missing.isEmpty();
+	}
+
+	/**
+	 * Walks the branch's checkout list once, unlinks each entry with one of the ids by moving the
+	 * head or repointing the last kept entry, then deletes it. Stops when all ids are found, and
+	 * returns false if any of them had no entry.
+	 */
+	private static boolean removeRecords(Branch branch, Set<Long> ids) {
+		Set<Long> remaining = new HashSet<Long>(ids);
+		CheckoutData current = branch.getFirstCheckoutData(), previous = null;
+		while (current != null && !remaining.isEmpty()) {
 			// next is read before the entry may be deleted, so the unlink can still use it.
 			CheckoutData next = current.getNextCheckoutData();
-			boolean remove = current.getId() == this.id;
-			if (remove) {
+			if (remaining.remove(Long.valueOf(current.getId()))) {
 				if (previous == null) {
-					this.branch.setFirstCheckoutData(next);
+					branch.setFirstCheckoutData(next);
 				} else {
 					previous.setNextCheckoutData(next);
 				}
 				current.deletePersistentObject();
-				return;
+			} else {
+				// Only a kept entry becomes previous, so neighbouring entries can both be removed.
+				previous = current;
 			}
-			previous = current;
 			current = next;
 		}
-		throw new MinetraException(MinetraException.VERSION_NOT_CHECKED_OUT);
+		return remaining.isEmpty();
 	}
 
 }
